The number pad on the bid screen only helps with part of a bid. While the points input is focused, tapping a digit changes the bid number instead, which is a risky surprise when money is involved. The pad also cannot remove a digit or move between inputs. Let a whole bid, points included, be entered and corrected from the pad: digits go to the focused input, and there are keys to delete and to go to the next input. The system keyboard should stay away, and a rejected input should get focus. Error texts and their order must not change.

The root of the problem is how appendDigit picks its target. It asks one question: is there a second input, and does it have focus? If so the digit goes there, and in every other case it goes to firstInput. Points is never considered, so having points focused counts the same as having nothing focused.

A concrete case shows how bad that is. Say the first input has a cap of 2, already holds "4", and the user has tapped into points meaning to type 7. Today the second flag is false, so the target is firstInput, its length 1 is below 2, and the bid number becomes "47" while points stays empty. With the target chosen by focus, points becomes "7" and the first input still reads "4".

The second gap is correction. setKeypad builds exactly ten keys, 0 to 9, and every one of them ends in appendDigit. A wrong digit therefore has to be removed by some other means, most likely the system keyboard, which tends to open over the lower part of the screen and compete with the pad. A pad that can only add is not enough to finish a bid, so I want delete and next keys beside the digits.

I could patch appendDigit with a third branch for points, but the delete key, the next key and focus after a failed check all need the same knowledge: which inputs are in use, in what order, and how many digits each takes. That knowledge currently sits in firstLength and secondLength, with a zero standing for "no second input". I prefer one list, bidFields, where each entry carries its view, its digit cap and its check. The two length properties are private, so replacing them affects nobody else.

setInputs is the natural place to build that list, since it already receives both lengths and hints. A small helper, numberField, sets the hint and length filter as before and returns the entry. When the second length is 0 the second input is hidden as it is now and simply never enters the list, so neither the pad nor the next key can land on a hidden view. Points always comes last.

Points needs a cap for the pad, and the number of digits in maxBidAmount is the sensible one, because a longer number without leading zeros cannot be in range. With a maximum of 1000 the cap is 4, so once points reads "1000" another tap on 5 is ignored, just as a full number input ignores taps today. I do not put a length filter on points, so the cap binds only the pad, and the range check still decides what is valid.

For the target, I take the entry whose view has focus and fall back to the first one. The fallback keeps today's result when nothing is focused. I also request focus on the first input when the pad is set up, so there is a visible caret from the start. If the activity is recreated, the platform restores the saved focus later than onCreate, so this should not override where the user was.

Digits are still appended at the end, and delete removes the last digit. Inserting at the caret is tempting, but it would change what a tap does when text has been set with the caret at the start, so I keep the simple rule. To make the rule visible, I move the caret to the end after each successful key. Delete on an empty input does nothing, and next on points wraps round to the first input. I deliberately do not jump automatically when an input fills up: an accidental extra tap would then land in points.

There is a quieter issue with errors. TextView documents that an error is reset when key events change the text, and append from code is not a key event, so a message set by checkValidation can remain after the pad has already corrected the value. Clearing the error whenever the pad changes an input fixes that, without touching the messages on the others.

checkValidation then becomes a walk over bidFields. The order stays first input, second input if used, then points, and it still stops at the first failure. The number checks compare the trimmed length with the required one and use lengthError as before, and the points check keeps both of its messages and the -1 fallback for a non-number. What changes is that the failing input takes focus, which now matters because focus decides where the pad writes.

Take points "5" with a minimum of 10 and a maximum of 1000. Both versions report "Points must be between 10 and 1000". Today a digit tapped next goes to the bid number or is ignored because that is full. In the new flow points has focus, delete leaves it empty and clears the message, and tapping 5 and 0 gives "50", which passes the check and is handed to placeBid as before.

Since the pad now serves every input, I turn off showSoftInputOnFocus for the views in the list. That does not stop a hardware keyboard or pasting. The setter exists from API 21, which is probably at or below the minimum this app supports but should be checked. Twelve keys in six columns keep the two rows, though each cell gets narrower; how NumberKeyAdapter draws the two symbols still has to be checked on a small screen. The digits keep their positions at the front of the list, so anything that finds a digit key by its index still finds it.

GameItem refers to the screen by its class and HistoryTest opens it from a game item and casts the result to PlaceBid, and neither of those is affected: the class, its binding and its intent extra remain as they are. The list entry type and the key labels stay private to the class, so there is nothing new for other code to learn.

A test should pin the target rule first: with points focused, a digit reaches points and leaves the first input alone. Next it should cover delete on a filled and on an empty input, the next key with and without a second input including the wrap, and the points cap at the maximum's digit count. Finally, a failed submit should leave focus on the first bad input with its existing message, and a pad correction should clear that message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user key in a bid for the game carried by the PlaceBidModel extra and sends it to the
- * server. setLayout chooses the input lengths from model.gameTypeNumber, and those lengths are
- * then shared by the keypad, checkValidation and placeBid. A valid submit fills the model's four
+ * server. setLayout chooses the inputs from model.gameTypeNumber, and the resulting bidFields are
+ * then shared by the keypad and checkValidation. The keypad writes to whichever input has focus,
+ * points included, and can delete and move on. A valid submit fills the model's four
  * digit and pana slots and posts them with the session and points. The ApiCall callbacks then stop
  * the spinner and report the result.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Selection
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,10 +35,25 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     /**
-     * Input length caps set by setInputs; secondLength 0 means there is no second input.
+     * The inputs this game type uses, in the order the next key visits them, with points last.
+     * Set by setInputs.
      */
-    private var firstLength = 1
-    private var secondLength = 0
+    private lateinit var bidFields: List<BidField>
+
+    /**
+     * One input: the most digits the keypad may put in it, and a check that returns the message
+     * for a bad value or null for a good one.
+     */
+    private class BidField(
+        val view: TextView,
+        val maxDigits: Int,
+        val problem: (String) -> String?
+    )
+
+    private companion object {
+        const val DELETE_KEY = "⌫"
+        const val NEXT_KEY = "→"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,34 +94,75 @@
     }
 
     private fun setInputs(first: Int, firstHint: String, second: Int, secondHint: String) {
-        firstLength = first
-        secondLength = second
-        binding.firstInput.hint = firstHint
-        binding.firstInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(first))
+        val fields = mutableListOf(numberField(binding.firstInput, first, firstHint))
         if (second == 0) {
             binding.secondInput.visibility = View.GONE
         } else {
-            binding.secondInput.hint = secondHint
-            binding.secondInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(second))
+            fields += numberField(binding.secondInput, second, secondHint)
+        }
+        // The keypad stops at as many digits as the highest allowed bid has.
+        val pointsDigits = model.maxBidAmount.toString().length
+        fields += BidField(binding.points, pointsDigits, this::pointsError)
+        bidFields = fields
+    }
+
+    private fun numberField(view: TextView, length: Int, hint: String): BidField {
+        view.hint = hint
+        view.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        return BidField(view, length) { value ->
+            if (value.length != length) lengthError(length) else null
         }
     }
 
     private fun setKeypad() {
-        // Ten keys in a five-column grid make two rows.
-        val keys = (0..9).map { NumberKey(it.toString(), "") }
-        binding.keypad.layoutManager = GridLayoutManager(this, 5)
-        binding.keypad.adapter = NumberKeyAdapter(keys) { key -> appendDigit(key.number) }
-    }
-
-    private fun appendDigit(digit: String) {
-        // Digits go to the second input only while it is in use and focused. Example: with a first
-        // cap of 2 and "4" already typed, one more digit is accepted and further taps are ignored.
-        val second = secondLength > 0 && binding.secondInput.hasFocus()
-        val field = if (second) binding.secondInput else binding.firstInput
-        val max = if (second) secondLength else firstLength
-        if (field.text.length < max) {
-            field.append(digit)
-        }
+        // Twelve keys in a six-column grid make two rows, with delete and next at the end.
+        val labels = (0..9).map { it.toString() } + DELETE_KEY + NEXT_KEY
+        val keys = labels.map { NumberKey(it, "") }
+        binding.keypad.layoutManager = GridLayoutManager(this, 6)
+        binding.keypad.adapter = NumberKeyAdapter(keys) { key -> pressKey(key.number) }
+        // The keypad serves every input, so the system keyboard would only get in its way.
+        bidFields.forEach { it.view.showSoftInputOnFocus = false }
+        bidFields.first().view.requestFocus()
+    }
+
+    private fun pressKey(label: String) {
+        // Keys act on the focused input, or on the first one when no input has focus.
+        val field = bidFields.firstOrNull { it.view.hasFocus() } ?: bidFields.first()
+        when (label) {
+            DELETE_KEY -> deleteDigit(field)
+            NEXT_KEY -> focusNext(field)
+            else -> appendDigit(field, label)
+        }
+    }
+
+    private fun appendDigit(field: BidField, digit: String) {
+        // Example: with a cap of 2 and "4" already typed, one more digit is accepted and further
+        // taps are ignored.
+        if (field.view.text.length < field.maxDigits) {
+            field.view.append(digit)
+            afterChange(field)
+        }
+    }
+
+    private fun deleteDigit(field: BidField) {
+        val text = field.view.editableText ?: return
+        if (text.isNotEmpty()) {
+            text.delete(text.length - 1, text.length)
+            afterChange(field)
+        }
+    }
+
+    private fun focusNext(field: BidField) {
+        // After points the first input comes round again.
+        val next = (bidFields.indexOf(field) + 1) % bidFields.size
+        bidFields[next].view.requestFocus()
+    }
+
+    private fun afterChange(field: BidField) {
+        // Changes made from code do not clear an old error by themselves.
+        field.view.error = null
+        // Keys always work at the end of the text, so the caret is kept there.
+        field.view.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onStart() {
@@ -128,24 +186,30 @@
         else -> "Please enter 3 digit pana"
     }
 
-    private fun checkValidation() {
-        val first = binding.firstInput.text.toString().trim()
-        val second = binding.secondInput.text.toString().trim()
-        val points = binding.points.text.toString().trim()
+    private fun pointsError(points: String): String? {
         val min = model.minBidAmount
         val max = model.maxBidAmount
-        // Checks stop at the first failure, so only one field shows an error per tap.
-        when {
-            first.length != firstLength -> binding.firstInput.error = lengthError(firstLength)
-            secondLength > 0 && second.length != secondLength ->
-                binding.secondInput.error = lengthError(secondLength)
-            // Below, a non-number becomes -1, which fails whenever min is above -1. Example: with
-            // min 10 and max 1000, "5" falls outside 10..1000 and the error names both bounds.
-            points.isEmpty() -> binding.points.error = "Please enter points"
-            (points.toIntOrNull() ?: -1) !in min..max ->
-                binding.points.error = "Points must be between $min and $max"
-            else -> placeBid(first, second, points)
-        }
+        return when {
+            points.isEmpty() -> "Please enter points"
+            // A non-number becomes -1, which fails whenever min is above -1. Example: with min 10
+            // and max 1000, "5" falls outside 10..1000 and the error names both bounds.
+            (points.toIntOrNull() ?: -1) !in min..max -> "Points must be between $min and $max"
+            else -> null
+        }
+    }
+
+    private fun valueOf(view: TextView) = view.text.toString().trim()
+
+    private fun checkValidation() {
+        // Checks stop at the first failure, so only one field shows an error per tap. That field
+        // takes focus, so the keypad is ready to correct it.
+        for (field in bidFields) {
+            val problem = field.problem(valueOf(field.view)) ?: continue
+            field.view.requestFocus()
+            field.view.error = problem
+            return
+        }
+        placeBid(valueOf(binding.firstInput), valueOf(binding.secondInput), valueOf(binding.points))
     }
 
     private fun placeBid(first: String, second: String, points: String) {
